ContentRowBinding.inflate puts the row's views straight into the caller's parent and then searches everything under that parent for them. If the parent already holds views with the same ids, such as an earlier row from a second inflate on the same parent, the binding can point at those old views instead of the ones just created. Text and click handlers then land on the wrong row. A binding produced by inflate should always refer to the views that call created, whatever the parent held before. bind on a view the caller passes in should behave exactly as it does today.

Today inflate checks parent for null, inflates LayoutIds.contentRow into it, and hands the parent to bind. bind then runs four lookups in a fixed order: titleText2, iconImage, actionButton, subtitleText2. Each one goes through ViewBindings.findChildViewById on the root, which walks the root's children from the first onward and returns the first descendant carrying the id. If a lookup comes back null, the labelled block breaks out, and the resource name of the failed id goes into the NullPointerException message.

The weakness is that inflate and bind share one root, but they mean different things by it. inflate knows exactly which views it just added. bind sees only a parent and searches all of it. The comment in inflate already admits this: the lookups also search children the parent held before, and a second inflate on the same parent adds a second set of views. Because the search is first-match in child order, that second binding resolves to the first set. A caller that inflates a row into a container that already has one gets a binding whose titleText, actionButton and the rest belong to the older row. Every write through that binding goes to the wrong place, and nothing fails.

Here is a concrete case. Say a parent already holds three children from an earlier inflate, and one of them is the earlier row's titleText2 view. A second inflate appends the new row's children after index 2. ViewBindings.findChildViewById starts at child 0 and finds the old titleText2 first, so the new binding's titleText is the old text view. The same happens for the other three ids. After the change, inflate reads the child count as 3 before inflating and starts every lookup at index 3. The old row is never examined, and all four fields point at the new views.

I fix this in inflate rather than by changing what bind does with a view it is handed. bind is public and callers may use it on views they inflated themselves. For that use, "search everything under the root" is the right contract, and I keep it. So the public bind(View) stays as it is and delegates to a private bind(View, int firstChild) with firstChild set to zero. The labelled block moves into the private overload unchanged, apart from its four lookups, so the lookup order, the id tracking through the break and the exception message all stay as they are.

The lookups go through a small private helper, findView(rootView, firstChild, id). When firstChild is zero or less, it calls ViewBindings.findChildViewById exactly as before. This is not an approximation of the old behaviour; it is the same call. When firstChild is positive, it treats the root as a ViewGroup and walks its children from firstChild up to the current child count. It calls findViewById on each child, which checks the child itself and then its descendants, and returns the first match. That matches how ViewBindings.findChildViewById walks children, so the two paths differ only in where they start. If the root is not a ViewGroup, the helper returns null. Only the private path can reach that case, and inflate always passes a ViewGroup, so it is a safety net rather than a live branch.

inflate records parent.getChildCount() before calling inflater.inflate and passes that count to the private bind. A layout inflated into a parent, whether it is a merge layout or a single root attached to the parent, is appended through addView. Its children therefore start at the recorded index and run to the end. That is the premise the whole change rests on. It holds for a plain ViewGroup. A parent that overrides addView to insert elsewhere would probably break it, but such a parent would already confuse the existing first-match search.

I also considered removing the parent's existing children before inflating, or refusing to inflate into a non-empty parent. Either would change what callers see: one destroys views the caller put there, the other throws where today's code succeeds. The comment on inflate describes appending a second set as expected behaviour, not something to forbid. Scoping the search keeps appending intact and only fixes which views get bound.

Another option is to drop the parent as root and bind to the inflated child itself. That breaks down in two ways. A merge layout has no single child to bind to. And getRoot returning the parent is documented on the root field, so callers may rely on it. The root stays the parent, and the comment on that field remains true.

For the existing caller nothing changes. ErrorView passes itself as the parent, and it very probably has no children at that point. The recorded count is then zero, which takes the ViewBindings path, exactly the call made today. Its writes to subtitleText, titleText and actionButton reach the same views they reach now.

On edge cases: if the layout adds nothing carrying one of the ids, the scoped search returns null, the labelled block breaks with id set to that lookup, and the same "Missing required view with ID: " message names it. A stale view with that id elsewhere in the parent no longer hides a broken layout. This is a quiet improvement in the error path. The null check on parent still runs before getChildCount is read, so a null parent still fails with the message "parent" before any inflation. findView suppresses the unchecked cast from View to the requested type. bind already relied on the declared field types matching the layout through the generic ViewBindings call, so this keeps the same contract.

Three comments need updating. The file header says bind searches the root's descendants; it now also says inflate narrows that search to what its own inflation appended. The inflate comment that warned about picking up earlier children would become false, so it now explains the recorded count and says a second inflate binds the second set. The private bind gets a short doc comment on what firstChild means.

A test should inflate twice into one FrameLayout and check three things: the second binding's titleText is not the first binding's titleText, it is a child of the parent at or after the first binding's child count, and both bindings return the same parent from getRoot. A second test should call bind directly on a parent holding one row and get the same views ViewBindings.findChildViewById would return. A third should inflate into a parent whose existing children use the same ids while the inflated layout lacks one of them. It should check that the exception names the missing id instead of quietly binding the old view.

@@ -2,8 +2,10 @@
  * Binds a row made of a title, a subtitle, an icon and an action button. Its views are inflated
  * straight into a parent supplied by the caller, so that parent becomes the binding root. bind
  * finds the four views among the root's descendants in a fixed order and throws a
- * NullPointerException naming the first missing id. Here parent is mandatory and there is no
- * attach flag.
+ * NullPointerException naming the first missing id. inflate narrows that search to the children
+ * its own inflation appended, so the binding always refers to the row it just created, even when
+ * the parent already held other views or an earlier row. Here parent is mandatory and there is
+ * no attach flag.
  */
 package app.binding;
 
@@ -49,30 +51,41 @@
 
     @NonNull
     public static ContentRowBinding bind(@NonNull View rootView) {
+        // Searches every descendant of rootView, as the ViewBindings lookup does.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the four views up among the children of rootView starting at index firstChild. With
+     * firstChild at zero every child is searched; a larger value skips the children that were
+     * already present before an inflation and binds only the ones it appended.
+     */
+    @NonNull
+    private static ContentRowBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // After a break, id holds the id of the lookup that failed; e.g. if titleText2 and
         // iconImage resolve but actionButton does not, the message names actionButton.
         missingId: {
             id = ViewIds.titleText2;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = findView(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findView(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText2;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -81,6 +94,28 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id inside the children of rootView from index firstChild on,
+     * checking each child itself before its descendants. Returns null if none of them has it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -92,11 +127,14 @@
             throw new NullPointerException("parent");
         }
 
-        // Views are inflated directly into the parent, which then serves as the root.
+        // Views are inflated directly into the parent, which then serves as the root. The child
+        // count taken beforehand marks where this row's views begin.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.contentRow, parent);
-        // Because parent itself is bound, the lookups also search any children it already held,
-        // and calling inflate twice on one parent adds a second set of views.
-        return bind(parent);
+        // Only the children appended by this call are searched, so views the parent already held
+        // are never picked up; calling inflate twice on one parent adds a second set of views and
+        // the second binding refers to that second set.
+        return bind(parent, firstChild);
     }
 
     @Override
